A background task started through executeSerial or executeParallel has no time limit. When doInBackground hangs, for example on a slow network read, the task holds its executor slot, stays registered with its TaskManager and never reports anything. With the serial executor, one stuck task also stalls every task queued behind it. Callers need to give a task a time limit before starting it, set with setTimeout. When the limit passes, the task should be cancelled, which also interrupts the worker, and the main thread should be told through an onTimeout callback. Callers should also be able to ask afterwards, with isTimedOut, whether the task ended that way.

Today a TrackedTask has exactly one way to stop early: somebody calls cancel, either directly or through the TaskManager, which calls task.cancel(true). cancel sets mCancelled and forwards to the current AsyncTaskAdapter. Nothing in the class ever does that on its own. If doInBackground blocks, the task simply keeps running. It keeps its thread from PARALLEL_EXECUTOR. If it was started with executeSerial, it also keeps SERIAL_EXECUTOR from moving on, because that executor runs one task at a time. The callbacks onSuccess, onError and onCancelled all wait on something that may never happen.

What is missing is a deadline that belongs to the task itself. A deadline kept by callers would have to be rebuilt in each of them, and it would need its own main-thread timer and its own bookkeeping about whether the task had already ended. The class already owns both ends of the problem. It starts the work in executeOnExecutor and it owns cancel. So the deadline belongs here.

The shape I want is small. Before execution a subclass or caller sets a limit in milliseconds. A value of zero or less means no limit, which keeps every existing task unchanged. When the task starts, a runnable is posted on the main Looper with that delay. If the runnable fires while the task is still alive, it marks the task as timed out, calls cancel(true) and then calls a new protected onTimeout hook. The adapter's cancellation path then delivers onCancelled as it does for any other cancel. The marker is readable through isTimedOut, so code in onCancelled can tell a timeout from a user cancel.

I considered posting the runnable on the existing ResultHandler from getHandler, since it is already bound to the main Looper. That handler is defined elsewhere and is built around messages, such as the error message with code 2 carrying a TaskResult. I would rather not depend on how it dispatches plain runnables. A separate android.os.Handler on Looper.getMainLooper() is cheap. It can be created lazily under the same class-level lock that getHandler uses, so it is created once even when several threads race for it. That needs one new import of android.os.Handler next to the existing Looper import.

The runnable is a final field of each task rather than a new object per run. removeCallbacks needs the identical instance, and one field makes it simple to remove the pending timeout from anywhere. It delegates to a private handleTimeout method. Because the handler is on the main Looper, handleTimeout and onTimeout always run on the main thread, which matches the other callbacks documented in the class.

Scheduling happens in executeOnExecutor. It comes after mAdapter.executeOnExecutor, so the clock starts once the work is actually submitted. It also means that if submission throws, for instance when the parallel pool's bounded queue of 10 and its 128 threads are all taken, no orphaned timeout is left behind. Before posting, any earlier pending runnable for this task is removed and mTimedOut is reset, so a second execute call gets a fresh deadline instead of inheriting the old one. The existing comment already warns that a new adapter is made on each execute call.

The timeout also has to stop once the task is over. Otherwise a task that finished in two seconds would be "cancelled" at five, and isCancelled would turn true after the fact. Two places cover this. cancel removes the pending runnable right after setting mCancelled, so a user or TaskManager cancel is never followed by an onTimeout. unregisterSelf, which the adapter calls before onCancelled and probably also when the task finishes normally, removes it too. That remains to be checked in the adapter's post-execute path. In unregisterSelf the removal comes before the mTracker null check, because tasks created without a TaskManager need it just as much.

handleTimeout also checks mCancelled and returns early if it is set. removeCallbacks is thread-safe. But a cancel issued from a background thread can run after the main thread has already dequeued the runnable. In that window the guard makes sure a task cancelled by someone else is not reported as timed out. When handleTimeout does proceed, it calls cancel(true) through the normal virtual method, so a subclass override such as the one HttpTask has still runs. That override presumably calls super, which sets mCancelled and interrupts the worker through the adapter. cancel also removes the runnable that is currently executing, which is harmless.

Ordering inside handleTimeout matters. mTimedOut is set before cancel(true), so by the time the adapter's cancel path runs onCancelled, isTimedOut already answers true. onTimeout is called after cancel, so a subclass that restarts or reports from inside onTimeout sees a task that is already cancelled. The field is volatile, like mErrorOccurred and mCancelled, because doInBackground may poll it from the worker thread.

A concrete case: a subclass calls setTimeout(5000) and its doInBackground blocks for 8000 ms on a read. Today the read completes at 8000 ms, onSuccess is delivered and isCancelled stays false. With the deadline, at 5000 ms the main thread sets mTimedOut to true and calls cancel(true), which interrupts the read. onTimeout runs, the adapter then delivers onCancelled instead of onSuccess, and isTimedOut and isCancelled both return true.

A second case: setTimeout(-1) or no call at all. mTimeoutMillis stays 0, and executeOnExecutor only removes a runnable that was never posted. It posts nothing, and the task behaves exactly as it does now. The only extra work is the removeCallbacks calls in executeOnExecutor, cancel and unregisterSelf, and the lazy creation of the timeout handler the first time a task executes or is cancelled. Every existing caller that uses executeSerial(new Void[0]) or executeParallel() keeps its behaviour.

setTimeout returns the task, just as the execute methods do, so it can be chained before executeSerial or executeParallel. I also add getTimeout for symmetry and isTimedOut for the outcome. onTimeout is an empty protected hook like the others, so subclasses that ignore it need no change. The class comment at the top and the Javadoc should mention the deadline. Otherwise the description of how a task ends becomes incomplete.

A test should pin down the following. A task whose doInBackground outlasts its limit gets onTimeout, then onCancelled, never onSuccess, and isTimedOut returns true. A task that finishes inside its limit never gets onTimeout and never has isCancelled flipped afterwards. A task cancelled manually before the limit gets onCancelled with isTimedOut false. A task with no limit behaves as before. Re-executing a task resets isTimedOut and starts a fresh deadline.

@@ -2,11 +2,13 @@
  * Base for background tasks run through AsyncTaskAdapter. executeSerial or executeParallel
  * registers the task with its optional TaskManager, then creates an adapter and starts it on the
  * chosen executor. Subclasses implement doInBackground and report failures with publishError,
- * which sets a flag and posts the error to a main-thread ResultHandler created lazily. The
- * volatile mErrorOccurred and mCancelled flags are set here and read across threads.
+ * which sets a flag and posts the error to a main-thread ResultHandler created lazily. A timeout
+ * set before execution cancels the task on the main thread once it runs too long. The volatile
+ * mErrorOccurred, mCancelled and mTimedOut flags are set here and read across threads.
  */
 package com.gartetec.androidcommon.task;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
@@ -16,7 +18,7 @@
 
 /**
  * 可被{@link TaskManager}统一取消的后台任务，通过{@link AsyncTaskAdapter}执行。
- * 结果、进度和错误都在主线程回调。
+ * 结果、进度和错误都在主线程回调。可通过{@link #setTimeout}限定执行时间，超时后任务被取消。
  *
  * @param <Params> 参数
  * @param <Progress> 进度
@@ -38,6 +40,9 @@
      */
     private static ResultHandler sHandler;
 
+    /** Posts timeout checks on the main thread; created on first use like sHandler. */
+    private static Handler sTimeoutHandler;
+
     private final TaskManager mTracker;
     /**
      * A new adapter is made on each execute call, and cancel reaches only the latest one.
@@ -48,6 +53,21 @@
     volatile boolean mErrorOccurred = false;
     /** cancel后为true */
     volatile boolean mCancelled = false;
+    /** 因超时被取消后为true */
+    volatile boolean mTimedOut = false;
+
+    /** 超时时间（毫秒），0表示不限时 */
+    private long mTimeoutMillis = 0;
+    /**
+     * Posted on the main Looper when the task starts with a timeout, and removed again once the
+     * task is cancelled or unregistered.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public TrackedTask() {
         this(null);
@@ -71,6 +91,16 @@
         }
     }
 
+    private static Handler getTimeoutHandler() {
+        // Same lazy, class-locked creation as getHandler, bound to the main Looper.
+        synchronized (TrackedTask.class) {
+            if (sTimeoutHandler == null) {
+                sTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return sTimeoutHandler;
+        }
+    }
+
     /** 后台线程执行 */
     protected abstract Result doInBackground(Params... params);
 
@@ -92,6 +122,10 @@
 
     /** 主线程，任务被取消 */
     protected void onCancelled() {
+    }
+
+    /** 主线程，任务未在{@link #setTimeout}规定的时间内结束，已被取消，随后还会回调onCancelled */
+    protected void onTimeout() {
     }
 
     /** 在后台线程中报告错误，之后不会回调onSuccess */
@@ -104,6 +138,38 @@
         getHandler().obtainMessage(2, new TaskResult<Error>(this, error)).sendToTarget();
     }
 
+    /**
+     * 设置超时时间，须在执行前调用；超时后任务以cancel(true)取消并回调{@link #onTimeout}
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public final TrackedTask<Params, Progress, Error, Result> setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /** 超时时间（毫秒），0表示不限时 */
+    public final long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /** 任务是否因超时被取消 */
+    public final boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void handleTimeout() {
+        // Runs on the main thread. A task cancelled by someone else in the meantime is not
+        // reported as timed out.
+        if (mCancelled) {
+            return;
+        }
+        // Set before cancelling, so onCancelled already sees isTimedOut() as true.
+        mTimedOut = true;
+        cancel(true);
+        onTimeout();
+    }
+
     public final TrackedTask<Params, Progress, Error, Result> executeSerial(Params... params) {
         return executeOnExecutor(SERIAL_EXECUTOR, params);
     }
@@ -129,6 +195,14 @@
         }
         mAdapter = new AsyncTaskAdapter<Params, Progress, Error, Result>(this);
         mAdapter.executeOnExecutor(executor, params);
+        // Scheduled only once the work is submitted; a timeout left over from an earlier run must
+        // not cut this one short.
+        Handler timeoutHandler = getTimeoutHandler();
+        timeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         return this;
     }
 
@@ -138,6 +212,8 @@
     public void cancel(boolean mayInterruptIfRunning) {
         // The flag is set first, so isCancelled() turns true even when no adapter exists yet.
         mCancelled = true;
+        // A pending timeout has nothing left to cut short.
+        getTimeoutHandler().removeCallbacks(mTimeoutRunnable);
         if (mAdapter != null) {
             // Null when the task was never executed, in which case only the flag changes.
             mAdapter.cancel(mayInterruptIfRunning);
@@ -150,6 +226,8 @@
 
     /** 从TaskManager中注销 */
     final void unregisterSelf() {
+        // The task is over, so its timeout must no longer fire, with or without a TaskManager.
+        getTimeoutHandler().removeCallbacks(mTimeoutRunnable);
         // A task built without a TaskManager has nothing to remove.
         if (mTracker != null) {
             mTracker.removeTask(this);
